These Robolectric tests spend much of their time waiting rather than testing. Every wait rounds off to at least one fixed 20 ms sleep, even when the awaited state is reached as soon as the main looper runs. The conditions polled in those waits also redo more work than they need on each round. Examples are the view-tree search that asks every text view whether it is shown, the tap that scans the grid twice, and the two-name grid waits that scan it twice. Waits should end as soon as their condition holds, and each poll should stay cheap. No check may become weaker.

The helper that everything in these tests leans on is waitFor. Sign-in, every grid listing, thumbnails, the viewer, the link activities and the teardown that drains SyncTask's pending set all go through it. Today each round checks the condition, asserts the 20 second deadline, moves the main looper's clock on by 100 ms with idleFor, and then sleeps a flat 20 ms before checking again. So the condition is only ever seen true at the top of a round. Anything that becomes true through looper work alone still pays the full 20 ms sleep, because nothing looks at the condition between idleFor and the sleep. Anything a background thread finishes a few milliseconds in also waits out the whole 20 ms.

Here is a concrete case. Take a background job that completes 5 ms after waitFor is entered. Under the present lines the first check fails, the looper advances, the thread sleeps 20 ms, and the second check succeeds after roughly 20 ms. Now take a condition that turns true as soon as already-queued looper work runs. The present loop still advances the clock by 100 ms and sleeps 20 ms before noticing it. Over as many as ten waits in a test, and one more in every tearDown, this adds up.

I want each round to look at the condition whenever it could have changed. First I run what is already queued with idle() and check. Then I advance the clock by 100 ms and check again. Only then do I sleep. The sleep starts at 1 ms and doubles, capped at 20 ms. For the 5 ms job the sleeps go 1, 2, 4, so the condition is seen about 7 ms in instead of 20. A looper-only condition breaks out right after the first idle(), with no clock advance and no sleep. After five rounds the sleep is back at the 20 ms it is today, so a long wait such as a full sync polls no more often than it does now. The deadline assert stays at the top of every round, and the final idle() after the loop still flushes what the last round queued.

I considered simply shortening the fixed sleep instead. That makes long waits poll the condition many times more often, and some conditions run database queries, such as countColumn and getAccount. The doubling keeps the quick cases quick without that cost on slow ones.

One edge case is the looper clock. Each round still advances it by 100 ms. In the first rounds the wall time per round is shorter, so the looper clock briefly runs ahead of real time faster than the present 5 to 1 ratio. Across the ramp that comes to 500 ms of looper time in about 31 ms of sleep, against about 100 ms today. That is too small to make a delayed UI timeout overtake real background work. The other edge case is that a round may now end without advancing the clock at all, when idle() alone satisfies the condition. Nothing a test checks afterwards depends on the looper clock having moved further. The upload timestamp check, for instance, compares against System.currentTimeMillis.

Because waitFor now evaluates its condition up to three times a round, the conditions themselves should be cheap. The most expensive is shows. It walks the whole view tree and, for every TextView, calls isShown, which climbs the parent chain to the window. It also converts each text to a String before comparing. Under content_frame on the main screen, that is a walk to the root for every text view in every round.

View.isShown holds for a view exactly when that view and every ancestor up to the window are VISIBLE. So I can ask isShown once for the root passed in. Below it, I descend only into children whose getVisibility() is VISIBLE. A TextView reached that way is shown if and only if the present code would have found it shown, and hidden subtrees are skipped entirely. The comparison becomes text.contentEquals on the CharSequence that getText returns. That compares the same characters without building a String per view.

The root may be null, because row returns null for a name that is missing or off screen. The present shows returns false in that case, since both the instanceof test and the ViewGroup loop fail on null. The new entry point must also return false rather than throw. So it tests for null before calling isShown, and the browsing test's assertion on row(grid, "Docs") keeps failing the same way it does today if the row is absent.

The next cost is the grid lookups. The tap helper calls position to get the adapter index and then calls row, which calls position again for the same name. That is two passes over the adapter, each casting items to FileEntry. I give row a second form that takes the adapter position directly. The name-based row keeps its behaviour by delegating to it, and tap then scans for the name only once. A missing name still gives -1. Subtracting the first visible position, which is never negative, keeps the child index negative, so getChildAt still returns null.

The browsing test polls two conditions of the form position(grid, a) >= 0 && position(grid, b) >= 0, which is two scans per check. I add a small helper that takes several names and removes each one from a list of those still missing as it passes over the adapter. It stops as soon as none are missing. It compares with equals in the opposite direction from position, and it has the same requirement that every item is a FileEntry. It answers exactly what the pair of position calls answers, in one pass. It needs java.util.Arrays to build the list of names. That is a standard library import next to the existing ArrayList one.

I keep the signIn condition as it is, with lastSyncTs read before the pending set. Swapping the order would skip a database read when a sync is still pending. However, it would change which event the two reads bracket, and could accept a sync that has written its timestamp but not yet left the pending set. That would loosen what the wait guarantees.

No assertion changes, and no wait gets a different deadline. Every condition these tests wait on is the same predicate as before, only cheaper to evaluate or evaluated at more moments. The comments on waitFor and shows describe the old mechanics, so I rewrite them to say what the new loop and the pruned search do. I also give the new row overload and the multi-name helper short comments in the file's style.

To confirm the result, the same tests should still pass. A condition satisfied by queued looper work should end its wait without a sleep. The signed-in account's quota and name lines should still be found by shows under content_frame. A grid wait on pic.png and Docs should end in the same round that the two position calls would have ended it.

@@ -68,6 +68,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -150,16 +151,28 @@
     }
 
     /**
-     * Polls for up to 20 seconds of wall time; each round moves the main looper's clock on by 100
-     * ms so delayed UI work runs, then sleeps 20 ms so background threads progress. The final idle
-     * flushes whatever the last round queued.
+     * Polls for up to 20 seconds of wall time. Each round first runs what is already queued on the
+     * main looper and checks again, then moves the looper's clock on by 100 ms so delayed UI work
+     * runs and checks again, and only then sleeps so background threads progress. The sleep starts
+     * at 1 ms and doubles up to 20 ms, so a result that arrives quickly is seen quickly while a long
+     * wait polls no more often than rounds of 20 ms allow. The final idle flushes whatever the last
+     * round queued.
      */
     private static void waitFor(BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         idle();
     }
@@ -219,18 +232,37 @@
     }
 
     /**
+     * Whether the grid holds an item for every given name, found in a single pass over the adapter
+     * that stops once all are seen; every item passed over must be a FileEntry or the cast fails.
+     */
+    private static boolean holds(AbsListView grid, String... names) {
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
+        for (int i = 0; i < grid.getCount() && !missing.isEmpty(); i++) {
+            missing.remove(((FileEntry) grid.getItemAtPosition(i)).name);
+        }
+        return missing.isEmpty();
+    }
+
+    /**
      * Turns the adapter position into a child index by subtracting the first visible position; a
      * name that is missing or off screen gives null.
      */
     private static View row(AbsListView grid, String name) {
-        return grid.getChildAt(position(grid, name) - grid.getFirstVisiblePosition());
+        return row(grid, position(grid, name));
+    }
+
+    /** The child showing the given adapter position, or null when it is -1 or off screen. */
+    private static View row(AbsListView grid, int position) {
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
     private static void tap(AbsListView grid, String name) {
+        // One scan of the adapter serves both the click position and the row view, so the name is
+        // searched for only once.
         int position = position(grid, name);
         // performItemClick goes through the list's own click handling, so the activity's item
         // listener runs as it would for a real tap.
-        grid.performItemClick(row(grid, name), position, position);
+        grid.performItemClick(row(grid, position), position, position);
         idle();
     }
 
@@ -259,15 +291,26 @@
 
     /**
      * Depth-first search of the view tree for a shown TextView whose text equals the given text
-     * exactly.
+     * exactly; a null view shows nothing. Only the root's isShown walks up to the window: below it
+     * a view is shown exactly when it and every view between it and the root are VISIBLE, so hidden
+     * subtrees are skipped whole instead of asking isShown of every TextView.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+        return view != null && view.isShown() && showsBelow(view, text);
+    }
+
+    /** The search of shows below a root already known to be shown. */
+    private static boolean showsBelow(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && showsBelow(child, text)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -356,7 +399,7 @@
         ((ListView) main.findViewById(R.id.side_panel_list_view)).performItemClick(null, 1, 1);
         idle();
         AbsListView grid = (AbsListView) main.findViewById(R.id.foldersGrid);
-        waitFor(() -> position(grid, "pic.png") >= 0 && position(grid, "Docs") >= 0);
+        waitFor(() -> holds(grid, "pic.png", "Docs"));
         // The count of 3 matches the three entries under Docs: Sub, a.txt and b.bin.
         assertTrue(shows(row(grid, "Docs"), FormatUtils.formatBytes(1005) + " - "
                 + main.getString(R.string.num_files_plural, 3)));
@@ -366,7 +409,7 @@
         waitFor(() -> isBitmap(thumb, 40));
         // Tapping a folder replaces the grid's contents with its children.
         tap(grid, "Docs");
-        waitFor(() -> position(grid, "a.txt") >= 0 && position(grid, "Sub") >= 0);
+        waitFor(() -> holds(grid, "a.txt", "Sub"));
     }
 
     /** Signs in and opens the explorer on the account's root. */
